RecommendationLink writes its FAQ and video identifiers to a parcel as raw values but reads them back as enum constant names. Any identifier whose raw value differs from its name therefore makes unparcelling throw. Every identifier should survive the round trip, with the parcel layout unchanged.

The two halves of the parcelling code disagree about what the identifier strings mean. writeToParcel stores faqIdentifier?.rawValue and videoIdentifier?.rawValue, while the parcel constructor hands those strings to EnumFAQItemIdentifier.valueOf and EnumApplicationVideoIdentifier.valueOf. valueOf matches only the declared constant name, so the round trip works only as long as rawValue and name are the same text. I still have to check how the two enums in ProjectConstants define rawValue. Even if they agree today, nothing in this class enforces it, and a later constant with a different rawValue would break unparcelling.

Suppose an FAQ constant is named ALPHA and its rawValue is "alpha". The parcel then holds "alpha", and the present constructor calls valueOf("alpha"), which throws IllegalArgumentException. With the new lookup, the constructor searches values() for the constant whose rawValue is "alpha" and gets ALPHA back. If the rawValue is also "ALPHA", both versions return ALPHA. A null string skips the let block in both versions, so an absent identifier stays null.

I could make the writer store name instead, which would pair correctly with valueOf. I prefer to correct the reader, because the written strings then stay exactly as they are, and so do the order and number of fields. For a string that matches no constant, I throw IllegalArgumentException, the same type that valueOf throws, with a message that includes the string. Returning null there would silently drop the link's target and hide the fault. The lookup is a linear search over the constants, which should be cheap enough for a single link.

One assumption remains: rawValue has to be unique within each enum, because firstOrNull returns the first match. That is probably so, but it is worth confirming. RecommendationFormsF2 builds links by passing both identifiers to the primary constructor, and that call is unaffected. A test should parcel and unparcel a link for every constant of both enums and compare the identifiers, then do the same with both identifiers null. It should also write an unknown string in the FAQ position and expect IllegalArgumentException.

@@ -58,8 +58,16 @@
     constructor(parcel: Parcel): this(
         parcel.readString()!!,
         parcel.readSpannableStringBuilder(),
-        parcel.readString()?.let { EnumFAQItemIdentifier.valueOf(it) },
-        parcel.readString()?.let { EnumApplicationVideoIdentifier.valueOf(it) },
+        // The identifiers are parcelled as their rawValue, which need not equal the constant's
+        // name, so they are looked up by rawValue and not with valueOf.
+        parcel.readString()?.let { rawValue ->
+            EnumFAQItemIdentifier.values().firstOrNull { it.rawValue == rawValue }
+                ?: throw IllegalArgumentException("Unknown FAQ item identifier: $rawValue")
+        },
+        parcel.readString()?.let { rawValue ->
+            EnumApplicationVideoIdentifier.values().firstOrNull { it.rawValue == rawValue }
+                ?: throw IllegalArgumentException("Unknown video identifier: $rawValue")
+        },
         parcel.readBooleanCompat()
     )
     override fun describeContents(): Int {
@@ -72,6 +80,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(linkTitle)
         parcel.writeSpannableStringBuilder(titleAttributed, flags)
+        // The parcel constructor finds both identifiers again by these rawValue strings, so the
+        // two sides have to change together.
         parcel.writeString(faqIdentifier?.rawValue)
         parcel.writeString(videoIdentifier?.rawValue)
         parcel.writeBooleanCompat(hasMargin)
